The coleta catalog always opens on the all-products balloon, so a caller that wants the user to start on the client mix, the cuts or the ideal mix cannot ask for it. Let the caller choose through an optional string extra, "extra_balloon", with the values "mix_cliente", "cortes" or "mix_ideal". Without it, or with any other value, the screen must still open on all products.

On a fresh start, when savedInstanceState is null, onCreate finishes by clicking btn_todos, and that id is fixed in the call. The intent keys the class publishes are EXTRA_QUERY and EXTRA_COLETA, and neither names a balloon. So whatever a caller intends, the last thing a new screen does is select all products, and the user has to tap again to reach the client mix, the cuts or the ideal mix. The need comes down to that one hard-coded id.

I want to keep the click itself and only make its target selectable. Going through performClick means the opening balloon follows the same route as a tap, so its selected state and its search should stay in step, just as they do for btn_todos now. Calling a presenter search directly from onCreate would probably load the right products while leaving the balloon row showing something else. Widening EXTRA_QUERY is not attractive either: it describes a search rather than a button, and the click at the end of onCreate comes after anything done earlier in that method. I leave that key's meaning alone and let the new extra decide only which balloon is clicked.

For the values I prefer short strings over view ids. A caller should not need to know that the client mix sits behind a button called btn_estoque, and resource ids make a poor contract between screens. The favorites balloon gets no value, because it starts no search and would be a useless place to open. Comparing with the constant on the left means a missing extra, which reads as null, simply falls through to btn_todos.

Take an intent that holds only the coleta, which is what ColetaMainActivity sends: it clicks btn_todos today and still does so afterwards. Take one that also carries "extra_balloon" set to "cortes": today the extra is ignored and btn_todos is clicked, whereas with the new lookup btn_cortes is clicked instead. A value such as "favoritos", or "Cortes" with a capital letter, matches nothing and opens on all products. I accept that quiet fallback, since an unknown starting balloon is no reason to refuse to open the catalog.

The choice must apply only to a fresh start. A re-created activity still carries the same intent, so clicking its balloon outside the null check would start a needless search before onRestoreInstanceState clicks the balloon the user had since picked; keeping it inside leaves restoration to onRestoreInstanceState. The comment above the click speaks of the all-products button and has to change with it. A test should pin down each of the three values against its button, the absent and unknown cases against btn_todos, and a re-creation with the extra present, where onCreate must not click any balloon.

@@ -34,6 +34,15 @@
 
     public static final String EXTRA_QUERY = "extra_query";
     public static final String EXTRA_COLETA = "extra_coleta";
+    /**
+     * Optional string extra with the balloon to open on: one of the BALLOON_ values below. Without
+     * it, or with any other value, the screen opens on all products. Favorites has no value because
+     * its balloon starts no search.
+     */
+    public static final String EXTRA_BALLOON = "extra_balloon";
+    public static final String BALLOON_MIX_CLIENTE = "mix_cliente";
+    public static final String BALLOON_CORTES = "cortes";
+    public static final String BALLOON_MIX_IDEAL = "mix_ideal";
     private ProdutoCatalogoColetaPresenter mPresenter;
     /**
      * When true, a balloon click resets the filters first. onRestoreInstanceState sets it false so
@@ -257,11 +266,29 @@
         });
 
 
-        // Only a fresh start clicks the all-products button; a re-created activity restores its
+        // Only a fresh start clicks the initial balloon; a re-created activity restores its
         // balloon or search in onRestoreInstanceState instead.
         if (savedInstanceState == null){
-            findViewById(R.id.btn_todos).performClick();
-        }
+            findViewById(getInitialBalloonId()).performClick();
+        }
+    }
+
+    /**
+     * Button of the balloon asked for in EXTRA_BALLOON, or the all-products button by default.
+     */
+    private int getInitialBalloonId() {
+        String balloon = getIntent().getStringExtra(EXTRA_BALLOON);
+        if (BALLOON_MIX_CLIENTE.equals(balloon)) {
+            // The client mix search sits behind btn_estoque.
+            return R.id.btn_estoque;
+        }
+        if (BALLOON_CORTES.equals(balloon)) {
+            return R.id.btn_cortes;
+        }
+        if (BALLOON_MIX_IDEAL.equals(balloon)) {
+            return R.id.btn_ideal;
+        }
+        return R.id.btn_todos;
     }
 
     @Override
